checkDate is meant to return an empty string for anything that is not a valid date, but some malformed input slips through or blows up. A missing year is quietly treated as 2000, a three-digit year is accepted as written, and a very long run of digits throws an exception. Such input should simply give "", and the year should only be accepted as two or four digits.

Today checkDate collects digits into month, day and year. Each part starts from "0", and a '/' or '-' moves on to the next part. All three parts are then handed straight to Integer.parseInt. Because every part starts as "0", a date with no year digits, such as "01/05/ab", gets year 0. The two-digit window then lifts that to 1900 and then to 2000, so the result is "1/5/2000". A three-digit year like "01/05/205" skips the window because 205 is not below 100, and comes back as "1/5/205". A digit run too long for an int, such as "01/05/12345678901", makes parseInt throw NumberFormatException. None of these honours the contract that invalid input gives an empty string.

The root of it is that the code never knows how many digits the year had. It only sees the parsed value, so "05", "5" and "0005" look alike, as do "00" and no year at all. I want to count the year's digits while scanning and accept only two or four. The two-digit window then applies exactly when two digits were typed, not whenever the value is under 100. A four-digit year is taken as written. I also reject four-digit years below 1000, because "0045" would otherwise print as "1/5/45", which this same method would read back as 1945. With that rule the output always carries a four-digit year. I could instead cap each part's length, but months and days with extra leading zeros are accepted today and I see no reason to break them. So for overflow I catch NumberFormatException around the three parses and return "". That covers an overlong month or day as well.

The year-length check comes before parsing, so an overlong year never reaches parseInt. The try block is still needed for the month and day. The loop comment that says a long digit run throws becomes false and has to be rewritten. The window comment needs a sentence for four-digit years. Digits after a third separator are still ignored and don't count toward the year. The existing expectations still hold: "01-05-05" has two year digits and gives "1/5/2005", "02/29/48" gives "2/29/1948", and "02/29/2005" and "13/01/2005" still give "" through the daysPerMonth and month checks. A space inside the year is skipped as before, so "12/25/20 05" still has four year digits.

Under the new lines, "01/05/ab" has zero year digits and gives "". "01/05/205" has three and gives "". "01/05/12345678901" has eleven and gives "" without any exception. "01234567890123/05/2005" passes the year check, overflows on the month parse, and gives "" from the catch. "01/05/0045" has four digits but the value 45 is below 1000, so it gives "" instead of today's "1/5/1945".

Tests should pin down a missing year, a one- or three-digit year, an overlong year and an overlong month, all giving "". They should also check that "01/05/0045" is rejected and that "01/05/2005" still gives "1/5/2005".

@@ -83,32 +83,43 @@
 		String tmpStr = "";
 
 		int act = 1;        // default is collecting values for month
+		int yearDigits = 0;
 		boolean md = true;
 
 		// Digits go to the current part and each '/' or '-' moves to the next. Other characters
-		// are ignored, as are digits after a third separator. A very long digit run overflows
-		// parseInt and throws.
+		// are ignored, as are digits after a third separator.
 		for (int pos = 0; pos < dateStr.length(); pos++) {
 			tmpStr = dateStr.substring(pos, pos + 1);
 			if (DateUtils.chkDigitsOnly(tmpStr)) {
 				if (act == 1) month = month + tmpStr;
 				if (act == 2) day = day + tmpStr;
-				if (act == 3) year = year + tmpStr;
+				if (act == 3) { year = year + tmpStr; yearDigits++; }
 			} else if (tmpStr.equals(slash) || tmpStr.equals(dash)) {
 				act++;
 			}
 		}
 
-		int d = Integer.parseInt(day);
-		int m = Integer.parseInt(month);
-		int y = Integer.parseInt(year);
+		// The year must be entered as two or four digits. A part too long to parse is not a
+		// valid date either.
+		if (yearDigits != 2 && yearDigits != 4) return "";
+		int d, m, y;
+		try {
+			d = Integer.parseInt(day);
+			m = Integer.parseInt(month);
+			y = Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 
 		if (d > 0 && m > 0) { // only validate when day and month were entered
 			// Two-digit years 00-29 map to 2000-2029 and 30-99 to 1930-1999, so 05 gives 2005 and
-			// 45 gives 1945.
-			if (y < 100) {
+			// 45 gives 1945. A four-digit year is taken as written and must be at least 1000, so
+			// 0045 is rejected rather than printed as a two-digit year.
+			if (yearDigits == 2) {
 				y = y + 1900;
 				if (y < 1930) { y = y + 100; }
+			} else if (y < 1000) {
+				return "";
 			}
 
 			// Now validate the date values...
